The regions test only ever picks a region once, going from Centre to Harbour. The drawer row that opens the regions list is named after the current region, yet nothing checks that the row takes the new name after a pick, or that a customer can go back to the region they left. A row stuck on the old name, or a first choice that cannot be replaced, would go unnoticed. Please cover the round trip from Centre to Harbour and back to Centre, with the store list following the last choice. Everything checked today must stay checked.

The present test opens the regions list through the row called Centre, waits for Harbour to appear, taps it, and waits until a started activity is recorded. It then takes that intent and asserts that KEY_START_APPLICATION is true. This is one pick in one direction, starting from the state the tenant is set up with. The comment beside it says the row's label is the tenant's current region, but the only label these lines ever look for is the initial one.

That leaves two gaps. Once Harbour is picked, the row ought to be called Harbour, and no line in this sequence looks for a row by that name. Also, the pick is made only when nothing has been picked before. An app that stores the first choice and ignores every later one would satisfy the present sequence, and so would one that keeps showing Centre in the drawer for good.

A second pick closes both gaps. Opening the list again means finding the row under the name Harbour, so the label is checked by being used, the way a customer would use it. Picking Centre from there replaces an existing choice. I prefer this to a bare assertion on the drawer's texts, because that would need knowledge of how the drawer is laid out, whereas openFromDrawer already takes a row name and returns the activity. It also leads somewhere: the store list afterwards shows whether the second choice counted.

Both picks need the same steps, so I move them into a private helper, pickRegion, taking the name of the current region and the name of the one to pick. The existing test calls it with Centre and Harbour and keeps every check it has, including the one on the restart intent. The alternative is to append the return trip to the existing test, but that one goes on to the map and its marker, and a failure at the end of such a long chain would say less about what broke. A separate test with its own name reads better.

Concretely, with Centre and Harbour the helper looks for the row Centre, waits for the text Harbour and taps it, exactly as now. With Harbour and Centre it looks for the row Harbour, waits for the text Centre and taps that. If the label stayed at Centre, the present sequence would still pass, while the new test would find no row named Harbour and should fail at its second pick. If the second choice were ignored, the wait for Corner Cafe in the final store list would not be met.

One detail matters for repeating the steps. The wait uses peekNextStartedActivity, which leaves the recorded intent in place, and getNextStartedActivity then removes it. Robolectric probably keeps these records for the application rather than per activity, so an intent left behind by the first pick could satisfy the wait of the second. Because the helper always takes the intent as well as looking at it, the second wait depends on a new start. The flag is asserted for both picks.

The final assertions mirror the purpose of the test: Corner Cafe must appear in a newly opened store list, and Harbour Grill must not. The order matters, since checking for the absence first could pass on a list that has not loaded yet. I do not repeat the map check for Centre. The existing test still pins the marker's latitude at 60.1589 for Harbour, and the new case is about the row and about replacing a choice.

Two things still have to be checked when this runs. The test backend probably answers the regions and stores requests as often as they are made, which the second pick relies on. The row probably also uses the same spelling as the entry in the list. The file's opening comment and the class comment describe only a single pick, so both need a few words about the row's new name and the way back.

@@ -2,7 +2,8 @@
  * Opens the regions list from the drawer row named after the tenant's current region and picks
  * Harbour, which makes the app start itself again. It then opens a fresh main activity and checks
  * that both the store list and the map now show only that region's store. The picked region
- * therefore outlives the activity that picked it.
+ * therefore outlives the activity that picked it. A second test goes from Harbour back to Centre,
+ * through the drawer row that is by then named Harbour.
  */
 package com.mirotra.customer.core.browse;
 
@@ -28,7 +29,8 @@
 
 /**
  * The regions list, as the drawer's Regions row (named after the tenant's region) opens it: a
- * region picked there is the one the store list and the map show the stores of.
+ * region picked there is the one the store list and the map show the stores of, and the one the
+ * row is named after until another is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionsTest {
@@ -39,15 +41,7 @@
     @Test
     public void pickedRegionIsTheOneTheListAndTheMapShow() throws Exception {
         StoreListTest.browsingTenantOnYandexMaps(server);
-        // The row's label is the tenant's current region, not the word Regions.
-        MainActivity activity = StoreListTest.openFromDrawer("Centre");
-        Screen.await(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Harbour"));
-        Screen.tap(activity.findViewById(R.id.list), "Harbour");
-        // Picking a region starts a new activity; this waits until that start is recorded.
-        Screen.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        // The restart carries KEY_START_APPLICATION set to true.
-        assertTrue(restart.getBooleanExtra(CommonConstants.KEY_START_APPLICATION, false));
+        pickRegion("Centre", "Harbour");
 
         // A new MainActivity stands in for the restarted app, since the recorded intent is only
         // checked, not started.
@@ -65,4 +59,30 @@
         // The marker's latitude is compared with a tolerance of 1e-6 degrees.
         assertEquals(60.1589, marker.getGeometry().getLatitude(), 1e-6);
     }
+
+    @Test
+    public void rowNamedAfterThePickedRegionLeadsBackToTheFirst() throws Exception {
+        StoreListTest.browsingTenantOnYandexMaps(server);
+        pickRegion("Centre", "Harbour");
+        // The row is looked up as Harbour now, so a label left at Centre fails here.
+        pickRegion("Harbour", "Centre");
+
+        MainActivity restarted = StoreListTest.openFromDrawer("Stores");
+        Screen.await(() -> Screen.texts(restarted.getWindow().getDecorView()).contains("Corner Cafe"));
+        assertFalse(Screen.texts(restarted.getWindow().getDecorView()).contains("Harbour Grill"));
+    }
+
+    /** Opens the regions list from the row named current, picks a region and checks the restart. */
+    private static void pickRegion(String current, String picked) throws Exception {
+        // The row's label is the tenant's current region, not the word Regions.
+        MainActivity activity = StoreListTest.openFromDrawer(current);
+        Screen.await(() -> Screen.texts(activity.getWindow().getDecorView()).contains(picked));
+        Screen.tap(activity.findViewById(R.id.list), picked);
+        // Picking a region starts a new activity; this waits until that start is recorded.
+        Screen.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the intent, not just peeking, keeps it from answering the wait of a later pick.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The restart carries KEY_START_APPLICATION set to true.
+        assertTrue(restart.getBooleanExtra(CommonConstants.KEY_START_APPLICATION, false));
+    }
 }
